On the group send screen, recipients can only be chosen one tap at a time, and nothing says how many are chosen. Writing to all friends or all groups means tapping every row, and a missed one is easy to overlook before the message goes out. Let the user choose all friends or all groups by long-pressing any row of that kind, and the whole list by tapping the title; repeating the gesture clears them again. Contacts that cannot receive the message must stay unchosen. Once anyone is chosen, the title should show how many out of how many possible.

The screen exists to send one text to many people, yet the only way to build the list of recipients is the item click listener. It handles one position, removes the row from `selected` or offers it to `addSelectedContact`, and calls `notifyItemChanged` for that row. With a long contact list, the commonest wish for a broadcast, everybody of one kind, costs one tap per row.

The second gap is feedback. The header title is set once in `initView` from `R.string.chat_group_send_select_title`, and the click listener never touches it. The checkboxes are the only sign of what is chosen, and in a scrolling list they cover only the rows on screen. The two gaps belong together: choosing many rows with one gesture is uncomfortable unless the screen also says how many that was.

A small example shows the present behaviour. Take four rows: friends A, B and C, where B is disabled, then a group G. To reach everyone possible, the user taps A, C and G, three separate taps, and the title reads the same before and after. A tap on B reaches `addSelectedContact`, fails the `!contact.isDisabled` check and leaves `selected` as it was.

I want two wider gestures next to the tap. A long press on a row acts on all rows of its kind, and a tap on the title acts on the whole list. The list adapter offers an item long click listener beside the item click listener already in use, and the title is an ordinary view, so neither needs a new control. A dedicated button would be easier to discover, but it would need a layout change and a label text, and I want this contained in the activity. The count in the title at least draws the eye to the place that can be tapped.

The rule for the wider gestures should be the one people know from select-all boxes: if every selectable row in question is already chosen, drop them all, otherwise choose the missing ones. Flipping each row individually would be shorter to describe but wrong in use, because a user who has already tapped A and then asks for all friends would lose A. With the four rows above, a long press on C gives A and C and a title ending in " (2/3)". A tap on the title then adds G and gives " (3/3)", and another tap on the title empties the selection and restores the plain title.

Disabled contacts need care, since they must not slip in through the bulk path. Rather than repeat the flag check, I build the set of selectable rows by passing each one through `addSelectedContact`, so the rule stays in one place. `GroupSendContactConsumer` calls that same method with its own set of contacts, so its signature and behaviour have to stay exactly as they are. Filtering first also matters for the "everything already chosen" test: if B counted as a candidate, the selection could never contain all candidates, and the second gesture would never clear anything.

Long-pressing a disabled row is a case of its own. I let it act on its kind like any other row: a long press on B chooses A and C and leaves B alone. Refusing the gesture there would make it depend on where the finger happens to land. If every friend is disabled, the candidate set is empty, `containsAll` is true for it, `removeAll` removes nothing, and the selection stays as it was, so no special branch is needed.

To find the rows of one kind I compare each row's `type` with `ContactSelectVO.TYPE_GROUP` and keep those that agree with the pressed row. Anything that is not a group counts as a friend, which fits a screen whose purpose is picking friends and groups. I prefer this to remembering the index where groups begin, because an index would tie the gesture to the order in which the list is assembled and would break quietly if that order ever changed.

The title shows chosen over possible, and the second number counts only rows that can be chosen, so 3/3 really means nobody else is left. Both numbers come from sets of the same element type, so duplicates by the items' own equality collapse in the same way on both sides and the first number cannot run past the second. While nothing is chosen I keep the plain title, so the screen opens looking as it does today. The digits and brackets are appended to the existing string, which avoids a new text to translate; a language that wants another arrangement would later need a proper format string.

The title now depends on the adapter's rows, so it has to be set after the adapter exists. I therefore move that work from the start of `initView` to its end, where the selection is still empty and the result is the same plain text. After that, every route that changes the selection from the screen must refresh it: the single tap in its existing listener, and both bulk gestures through one shared method. The bulk route redraws the whole list with `notifyDataSetChanged`, because any row may have changed, while the single tap keeps its narrower `notifyItemChanged`. The long click listener returns true, so the press is consumed and does not also toggle the pressed row as a tap would.

Order deserves a word, because the comment on `selected` promises tap order. Bulk additions go in list order behind whatever was already there, since adding an element a `LinkedHashSet` already holds does not move it. If the user taps G, then C, then the title, the order is G, C, A. That comment has to say so, and the description at the top of the file, which speaks only of taps, has to mention the new gestures.

There are two consequences I accept. A partial choice is not remembered: if the user has only A, asks for everybody and then clears, A is gone too, as with most select-all controls. And it becomes easy to put every friend and group into one label request. A user can already do that by hand, so nothing new reaches the server, but whether it limits the number of members probably deserves a check.

The set logic is worth keeping in static methods, in the same way as `addSelectedContact`, so that a test can run it without starting the activity. It should pin down that toggling from empty chooses A and C but never B, that toggling from A alone completes the choice instead of inverting it, that toggling again empties it, and that a kind with only disabled rows leaves the selection untouched. It should also check that clearing friends keeps a chosen G, and that the order G, C, A holds. On a device, the remaining things to look at are the title after each gesture and that a long press does not also fire the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends and groups from the local database and send them one text message.
- * Selection lives in the selected set, which is toggled by taps and drawn by the adapter's
- * checkboxes. send() makes two chained requests: the first creates a label holding the chosen user
+ * Selection lives in the selected set and is drawn by the adapter's checkboxes. A tap toggles one
+ * row, a long press toggles every friend or every group, and a tap on the title toggles the whole
+ * list. The title shows how many recipients are chosen.
+ * send() makes two chained requests: the first creates a label holding the chosen user
  * and group ids, and the second sends the text to the label id the server returned. The activity
  * finishes with RESULT_OK only after both succeed.
  */
@@ -45,11 +47,49 @@
  */
 public class GroupSendActivity extends BaseActivity<ActivityGroupSendBinding> {
     /**
-     * Keeps tap order and drops duplicates by the items' own equality. It is read both when
-     * binding checkboxes and when sending.
+     * Keeps the order in which recipients were chosen and drops duplicates by the items' own
+     * equality. Recipients chosen together are added in list order. It is read when binding
+     * checkboxes, when counting for the title and when sending.
      */
     public final Set<ContactSelectVO> selected = new LinkedHashSet<>();
     public BaseQuickAdapter<ContactSelectVO, BaseViewHolder> adapter;
+
+    /**
+     * The rows that can be chosen at all. This is a set so that its size compares with the size of
+     * the selection, which drops duplicates in the same way.
+     */
+    public static Set<ContactSelectVO> selectableContacts(List<ContactSelectVO> rows) {
+        Set<ContactSelectVO> selectable = new LinkedHashSet<>();
+        for (ContactSelectVO row : rows) {
+            addSelectedContact(selectable, row);
+        }
+        return selectable;
+    }
+
+    /** All groups when the given row is a group, otherwise all friends. */
+    public static List<ContactSelectVO> sameKindRows(List<ContactSelectVO> rows, ContactSelectVO like) {
+        boolean group = like.type == ContactSelectVO.TYPE_GROUP;
+        List<ContactSelectVO> sameKind = new ArrayList<>();
+        for (ContactSelectVO row : rows) {
+            if ((row.type == ContactSelectVO.TYPE_GROUP) == group) {
+                sameKind.add(row);
+            }
+        }
+        return sameKind;
+    }
+
+    /**
+     * Chooses every selectable row, or drops them all when every one of them is chosen already. A
+     * partial choice is completed, not inverted.
+     */
+    public static void toggleContacts(Set<ContactSelectVO> contacts, List<ContactSelectVO> rows) {
+        Set<ContactSelectVO> selectable = selectableContacts(rows);
+        if (contacts.containsAll(selectable)) {
+            contacts.removeAll(selectable);
+        } else {
+            contacts.addAll(selectable);
+        }
+    }
 
     /** A disabled contact cannot receive it. */
     public static void addSelectedContact(Set<ContactSelectVO> contacts, ContactSelectVO contact) {
@@ -60,7 +100,6 @@
 
     @Override
     public void initView() {
-        mBinding.areaHeader.headerTitleTv.setText(R.string.chat_group_send_select_title);
         mBinding.areaHeader.headerRightTv.setText(R.string.chat_send);
         List<ContactSelectVO> all = new ArrayList<>();
         // Friends come first and carry a disabled flag taken from their status. Groups follow and
@@ -88,6 +127,27 @@
         };
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        // Counts the adapter's rows, so it has to come after the adapter is created.
+        showSelectionCount();
+    }
+
+    /** Toggles the given rows together and redraws the list, since any row may have changed. */
+    public final void toggleRows(List<ContactSelectVO> rows) {
+        toggleContacts(selected, rows);
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the plain title while nothing is chosen, and otherwise appends the number of chosen
+     * recipients and the number that could be chosen.
+     */
+    public final void showSelectionCount() {
+        String title = getString(R.string.chat_group_send_select_title);
+        if (!selected.isEmpty()) {
+            title += " (" + selected.size() + "/" + selectableContacts(adapter.getData()).size() + ")";
+        }
+        mBinding.areaHeader.headerTitleTv.setText(title);
     }
 
     @Override
@@ -101,7 +161,15 @@
                 addSelectedContact(selected, item);
             }
             adapter.notifyItemChanged(position);
+            showSelectionCount();
         });
+        // A long press on a disabled row works too: it toggles the other rows of its kind.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleRows(sameKindRows(adapter.getData(), adapter.getItem(position)));
+            // Consumed, so that the press does not count as a tap on the row as well.
+            return true;
+        });
+        mBinding.areaHeader.headerTitleTv.setOnClickListener(v -> toggleRows(adapter.getData()));
         mBinding.areaHeader.headerRightTv.setOnClickListener(v -> send());
     }
 
